A treasure-box animation that arrives while the room screen is paused plays straight away, so the user can miss it entirely. Hold it and play it when they come back to the room. If several arrive in the meantime, playing only the most recent is enough.

The treasure event handler ends by passing its path to `playTreasureAnimation` unconditionally. Nothing there looks at `isPaused`, although `onPause` sets that flag and `onResume` clears it. So a box opened while another screen covers the room starts its animation at once, and it has probably finished by the time the user returns.

I keep the path in a `pendingTreasurePath` field when the event lands during a pause, and play it from `onResume`. Dropping the event while paused would be simpler, but the user would still never see the box. A queue would keep every box, but coming back after a long absence would then start several animations together or need sequencing between them. One slot that the latest event overwrites is enough for catching up. The logic stays in the base class, so `AudioRoomFragment`, which implements `playTreasureAnimation` and calls `super.onResume()`, needs no change.

Take "a.svga" and then "b.svga" arriving while `isPaused` is true. Today both go to `playTreasureAnimation` immediately. With the new lines neither does; the field ends up as "b.svga", and `onResume` plays that once. If "a.svga" arrives while `isPaused` is false, it plays immediately, as it does now. An empty path is never held: it still goes straight to the subclass even during a pause, so it cannot overwrite a real animation that is waiting.

In `onResume` I clear the flag first, then empty the field before calling the subclass, so a second resume does not replay the same box. A pause caused by something that only partly covers the room also delays the animation, which I accept because the flag does not tell the two cases apart. Tests should pin down immediate playback when resumed, no playback while paused, a single playback of the latest path on return, and an empty path leaving the held one alone. Whether a fragment can be reused for another room while still paused has to be checked, since a held path would carry over.

@@ -462,11 +462,23 @@
         isPaused = true;
     }
 
+    /**
+     * Latest treasure animation that arrived while paused, or null when none is waiting; onResume
+     * plays it once and clears it.
+     */
+    private String pendingTreasurePath = null;
+
     @Override
     public void onResume() {
 
         super.onResume();
         isPaused = false;
+
+        if (pendingTreasurePath != null) {
+            String path = pendingTreasurePath;
+            pendingTreasurePath = null;
+            playTreasureAnimation(path);
+        }
     }
 
     /**
@@ -1031,6 +1043,12 @@
                 break;
         }
 
+        // Nobody can see the animation while paused, so only the latest one is kept for onResume.
+        if (isPaused && !TextUtils.isEmpty(path)) {
+            pendingTreasurePath = path;
+            return;
+        }
+
         playTreasureAnimation(path);
     }
 
